Binding an online reminder row looks up the same portrait view and the same content text view again each time one of them is needed. The code that turns the reminder's HTML into clickable text buries its short loop under several nested conditions, so the main path and the empty-text fallback are hard to follow. Please simplify both parts so that each view is looked up once per bind and the link conversion reads straight through. What a row displays, which links respond to taps and when the text is empty must all stay exactly as they are.

The bind method spells out itemView.findViewById<PortraitView>(R.id.portraitView) in full for the avatar, for each setHeadBg call and for the getHeadBg argument. That is four copies of one expression. The R.id.tvContent lookup appears twice more, once to set movementMethod and once to set text. Each call walks the view tree again, but the larger cost is to the reader, who has to compare long expressions to see that they all mean the same view.

The linkifyHtml function has a different problem with the same effect. Its real work is a loop that swaps each URLSpan for a UrlClickableSpan, yet that loop sits inside a check for non-empty input, a type check on the parse result and a check that the span array is neither null nor empty. The fallback, an empty SpannableStringBuilder, stands at the very end, far from the two conditions that lead to it.

For the views, I want two local values at the top of bind, named portraitView and tvContent after their ids. Properties on the holder would also remove the repetition and would save lookups across binds, but they would tie the lookup to construction time or need lazy initialisation, and that is a bigger change in behaviour than this cleanup calls for. With locals, every bind still asks itemView for its children, only once for each of them.

The branch on chatSubtitle stays as it is. I could fold the two setHeadBg calls into one call that takes a boolean, but the image must still load only when chatSubtitle is non-empty, so a condition would remain anyway. The present form also matches the comment above it, which describes one outcome for each branch. Replacing the lookups is enough to make both branches short.

In linkifyHtml I prefer one early return over two. Text is null when the input is empty and otherwise holds the result of Html.fromHtml. A single check that text is not a SpannableStringBuilder then catches both cases, because null fails that type test as well. Two separate guards would be just as flat, but they would write the fallback twice, which is an odd result for work meant to remove repetition. I keep TextUtils.isEmpty, so the rule for empty input does not move. After the check, the compiler smart-casts text, and the loop can use removeSpan and setSpan directly.

The isNullOrEmpty check on the span array can go. The getSpans method is specified to return an empty array when nothing matches, and a for loop over an empty array does nothing, so control reaches the same return of text. Inside the loop the order matters and stays: getSpanStart and getSpanEnd are read before removeSpan, since both return -1 for a span that is no longer attached. The SPAN_INCLUSIVE_EXCLUSIVE flag and the old span passed to UrlClickableSpan are also unchanged.

Take the content Hi <a href="42">friend</a>. Today it parses to the text "Hi friend" with one URLSpan from 3 to 9, and the loop puts a UrlClickableSpan over 3 to 9. The new code passes the type check, runs the loop once and gives the same text and range. For an empty string, the present code skips the outer block and returns an empty builder, while the new code sets text to null and returns an empty builder from the early check. Plain "Hi" has no spans, so both forms return the parsed text untouched.

The constructor keeps its signature, so ImChatAdapter can go on creating the holder from just the view. A test should pin down the three inputs above, plus content with two links, where each UrlClickableSpan must cover its own link's range and no plain URLSpan may remain attached. For bind, it should check that an empty chatSubtitle gives setHeadBg(false), that a non-empty one gives setHeadBg(true), and that the content view ends up with a LinkMovementMethod.

@@ -26,48 +26,45 @@
     ImChatItemHolder<ItemOtherOnlineReminderModelView, OnlineReminderMessage>(view) {
 
     override fun bind(data: OnlineReminderMessage) {
+        val portraitView = itemView.findViewById<PortraitView>(R.id.portraitView)
+        val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
         ImageLoadUtils.loadGenderAvatar(
             context,
             data.userMModel?.portrait,
             if (UserManager.instance.isMale()) 2 else 1,
-            itemView.findViewById<PortraitView>(R.id.portraitView).portrait
+            portraitView.portrait
         )
         // A null or empty chatSubtitle hides the head background; a non-empty one shows it and
         // loads that image into it.
         if (chatSubtitle.isNullOrEmpty()) {
-            itemView.findViewById<PortraitView>(R.id.portraitView).setHeadBg(false)
+            portraitView.setHeadBg(false)
         } else {
-            itemView.findViewById<PortraitView>(R.id.portraitView).setHeadBg(true)
-            ImageLoadUtils.loadImage(context, chatSubtitle, itemView.findViewById<PortraitView>(R.id.portraitView).getHeadBg())
+            portraitView.setHeadBg(true)
+            ImageLoadUtils.loadImage(context, chatSubtitle, portraitView.getHeadBg())
         }
         // Without a movement method the TextView does not pass taps to ClickableSpans, so the
         // links would do nothing.
-        itemView.findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
-        itemView.findViewById<TextView>(R.id.tvContent).text = linkifyHtml(data.systemContent)
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.text = linkifyHtml(data.systemContent)
     }
 
     private fun linkifyHtml(s: String): SpannableStringBuilder {
-        if (!TextUtils.isEmpty(s)) {
-            val text = Html.fromHtml(s)
-            if (text is SpannableStringBuilder) {
-                val urlSpans = text.getSpans(0, text.length, URLSpan::class.java)
-                if (!urlSpans.isNullOrEmpty()) {
-                    // Swap each URLSpan for a UrlClickableSpan over the same range
-                    for (span in urlSpans) {
-                        // Start and end are read before removeSpan, because a removed span no
-                        // longer has a position.
-                        val start = text.getSpanStart(span)
-                        val end = text.getSpanEnd(span)
-                        text.removeSpan(span)
-                        // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its
-                        // start but not at its end; the old URLSpan is kept inside for its url.
-                        text.setSpan(UrlClickableSpan(span), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                return text
-            }
+        val text = if (TextUtils.isEmpty(s)) null else Html.fromHtml(s)
+        // Null, for empty content, fails this type check too
+        if (text !is SpannableStringBuilder) return SpannableStringBuilder("")
+
+        // Swap each URLSpan for a UrlClickableSpan over the same range
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // Start and end are read before removeSpan, because a removed span no
+            // longer has a position.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its
+            // start but not at its end; the old URLSpan is kept inside for its url.
+            text.setSpan(UrlClickableSpan(span), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        return SpannableStringBuilder("")
+        return text
     }
 
 }
